When several paths that share one ignore file are ignored together, that file is read, deduplicated, saved and announced again for every single path. With a large selection this means repeated disk work, a burst of identical change notifications, and an ignore file left half updated if a later step fails. Each ignore file should be read and written once per repository group, with all its patterns added in path order, and listeners told once per file after its save. A path without a pattern should stop the group before any file is written. Error messages stay as they are.

The loop in executeGroup does everything per path. For each entry in paths it determines the file, loads it with IgnoreFile.load, adds the one patternString, calls removeDuplicates, saves, and then notifies the change listener. Nothing is carried from one path to the next, so two paths that end up at the same file cause two full load and save rounds. The header comment even says so: several paths aimed at one file reread it each time.

That is the normal case rather than a rare one. The header names three choices of file: info/exclude in the common Git directory, the top .gitignore of the work tree, and a .gitignore in the parent directory of the path. With the first two, every path in a repository group aims at the same file, and with the third, all paths from one directory do. Selecting a few hundred files and ignoring them at the top level therefore means a few hundred reads and writes of one small text file, and as many notifications at DepthLevel.INFINITY.

The notifications are probably the more expensive half. Each one asks listeners to treat everything below the given path as changed, and when toplevel is true that path is UnixPath.ROOT. Repeating the same root notification tells a listener nothing beyond the last one, yet it may well start a rescan each time. How listeners coalesce such events is something I would still have to check, but the task should not depend on them doing so.

The fix is to split the work into two passes. The first pass keeps the existing loop over paths and its choice of file, but only collects: for each file it keeps the path to notify and the list of patterns. The second pass walks over the collected files, loads each one, adds all its patterns, deduplicates once, saves once and notifies once. The second loop can reuse the load and save code nearly as it stands, including both NorteRexException messages, because it still works with a local named file.

I considered keeping a single loop and just remembering loaded IgnoreFile objects in a map, but then the saves would still have to move to the end, and the notify path would need its own bookkeeping. A small holder, IgnoreTarget, with the file, the notify path and the patterns says the same thing more directly. I also considered treating the shared-file choices specially and leaving the parent directory case alone, but paths in one directory have exactly the same problem, so one mechanism for all choices is simpler. The key is the File itself, since it has well defined equality in the standard library and is precisely the thing that must not be opened twice.

Order matters in an ignore file, because a later pattern can override an earlier one. I use a LinkedHashMap so that files are handled in the order in which they first occur, and each target holds an ArrayList so that its patterns are added in path order. For a given file the sequence of add calls is then the same as today. The only difference is that removeDuplicates runs once after all of them instead of after each. It probably keeps one copy of every equal pattern, in which case one pass at the end gives the same content as repeated passes; that is worth confirming in IgnoreFile.

Take a top .gitignore that contains *.log, and three paths build/a.obj, build/b.obj and lib/c.lib with the patterns *.obj, *.obj and *.lib. Today this gives three loads, three saves and three notifications for UnixPath.ROOT. With the two passes it gives one load, three adds, one removeDuplicates, one save and one notification for the root. The file should end up with *.log, *.obj and *.lib either way.

Now take the parent directory choice with src/gen/a.obj, lib/b.lib and src/gen/c.lst, and patterns *.obj, *.lib and *.lst. Today src/gen/.gitignore is loaded and saved twice, and the notifications are src/gen, lib, src/gen. Afterwards there are two targets and the notifications are src/gen, then lib. If lib/.gitignore cannot be read, today src/gen has received only *.obj when the exception leaves the loop; with the change it has already received both *.obj and *.lst, because its target is completed before lib is opened.

Failures in general keep their shape. A read or write error still throws with the absolute path of the file, files completed before it stay saved, and files after it are not touched, so the comment about remaining paths has to speak of remaining files. One thing does move: the checkNotNull on the pattern of each path now runs for the whole group before the first load. A missing pattern thus fails with nothing written, where today the earlier paths would already have been saved. I think that is the better outcome, and the task asks for it.

A test should pin down that several paths with a shared file lead to exactly one notification and a file holding every pattern in path order, with a repeated pattern present once. A second should use two parent directories with interleaved paths and expect one notification per directory in first-occurrence order. A third should leave out the pattern of the last path and check that the ignore file is unchanged. An unreadable second file, with the first one complete, would cover the error path.

@@ -2,14 +2,16 @@
  * Appends an ignore pattern to an ignore file for each path in a repository group, then notifies
  * listeners of the change. patterns maps each repository to a map from path to IgnorePattern.
  * scope picks the file: info/exclude in the common Git directory, the work tree's top .gitignore,
- * or a .gitignore in the path's parent directory. Each path loads, extends, deduplicates and saves
- * its file in turn, so several paths aimed at one file reread it each time.
+ * or a .gitignore in the path's parent directory. The patterns are first collected per ignore file;
+ * then each file is loaded, extended, deduplicated and saved once, however many paths aim at it.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
         Log.info("Ignore " + paths + " (pattern=" + groupedChanges + ")");
 
+        // Maps each ignore file to its IgnoreTarget, in the order in which the files first occur.
+        // Nothing is read or written until all paths have been collected.
+        Map targets = new LinkedHashMap();
         for(Object path1 : paths) {
             UnixPath changed = (UnixPath) path1;
             UnixPath parent = changed.requireParent();
@@ -59,32 +64,55 @@
                 file = new File(repo, ".gitignore");
             }
 
+            IgnoreTarget target = (IgnoreTarget)targets.get(file);
+            if(target == null) {
+                target = new IgnoreTarget(file, toplevel ? UnixPath.ROOT : parent);
+                targets.put(file, target);
+            }
+            target.patterns.add(patternString);
+        }
+
+        for(Object target1 : targets.values()) {
+            IgnoreTarget target = (IgnoreTarget) target1;
+            File file = target.file;
             IgnoreFile ignoreFile;
             try {
                 // A read failure is wrapped in NorteRexException with the absolute path, and the
-                // remaining paths are not processed.
+                // remaining files are not processed.
                 ignoreFile = IgnoreFile.load(file);
             } catch (IOException e) {
                 throw new NorteRexException("Could not read file '" + file.getAbsolutePath() + "'.", e);
             }
 
-            ignoreFile.add(patternString);
-            // Deduplicating after the add keeps a pattern that is already present from appearing
-            // twice.
+            for(Object pattern : target.patterns) {
+                ignoreFile.add((IgnorePattern)pattern);
+            }
+            // Deduplicating once after all adds covers patterns that are already present as well as
+            // patterns that several paths have in common.
             ignoreFile.removeDuplicates();
             try {
                 ignoreFile.save();
-                // Listeners are notified only after save succeeds, at infinite depth so the change
-                // covers everything below that path.
-                if(toplevel) {
-                    changeListener.notifyItemChanged(UnixPath.ROOT, DepthLevel.INFINITY, true);
-                } else {
-                    changeListener.notifyItemChanged(parent, DepthLevel.INFINITY, true);
-                }
+                // Listeners are notified once per file and only after its save succeeds, at infinite
+                // depth so the change covers everything below that path.
+                changeListener.notifyItemChanged(target.notifyPath, DepthLevel.INFINITY, true);
             } catch (IOException e) {
                 throw new NorteRexException("Could not write file '" + file.getAbsolutePath() + "'.", e);
             }
         }
 
     }
+
+    /**
+     * One ignore file with the patterns to append, in path order, and the path to notify after saving.
+     */
+    private static class IgnoreTarget {
+        final File file;
+        final UnixPath notifyPath;
+        final List patterns = new ArrayList();
+
+        IgnoreTarget(File file, UnixPath notifyPath) {
+            this.file = file;
+            this.notifyPath = notifyPath;
+        }
+    }
 }
